The adapter reports taps and long presses only for a whole row. A list whose rows contain a delete icon or a quantity button cannot tell the screen that this particular control was pressed, so each such row has to wire it by hand. Let an adapter declare which views inside its rows are pressable, and let the screen receive taps and long presses on them with the view, the item and its current position. Layouts lacking a declared view must still work, presses with no receiver set are ignored, and adapters that declare nothing behave as today.

The adapter inflates a row from the layout id of the delegate for the view type, wraps it in a holder, and puts a click listener on itemView. That is the only level at which it listens. The public callback type, OnItemClickListener, matches this: onItemClick and onItemLongClick describe a row and its item, and nothing in them is meant for a control inside the row.

That falls short once a row contains something to press. If the control is a Button, it is clickable by itself, so it consumes the touch and the listener on itemView never fires. If it is a plain ImageView or TextView that nobody has made clickable, the touch falls through to the row, and the screen learns that the row was pressed but not which part of it. In both cases the author of the row has to attach a listener by hand and work out a correct position.

The position is the awkward part. The comment above the row listener already says why: holders are reused for other rows, so a position captured early goes stale, and NO_POSITION can turn up while a row is being removed. A listener attached by hand with a captured position gets exactly this wrong, and that is a good reason for the adapter to do the job once for everybody.

The first idea is to add child callbacks to OnItemClickListener. I reject it because several fragments and a dialog implement that interface anonymously, and another abstract method would stop them compiling. Default methods would compile, but they would blur a row contract that is clear today. A separate OnItemChildClickListener, with its own setter and with onItemChildClick and onItemChildLongClick shaped like the row pair, leaves every existing implementer alone.

The second question is how the adapter knows which views matter. Asking each delegate would mean widening the delegate type, which is a larger contract than this need justifies. Ids are enough: addChildClickViewIds takes any number of them and returns the adapter, the same way addItemViewDelegate does, so a subclass can declare both next to each other in its constructor. The ids go into a LinkedHashSet, so declaring one twice does no harm.

Wiring belongs in onCreateViewHolder and not in binding. A holder keeps its child views for life, so one listener per child per holder is sufficient, and binding runs far more often. The listeners ask the holder for getAdapterPosition when the press happens and only then fetch the item from mDatas, so reuse of the holder is harmless. A position equal to NO_POSITION is dropped, in line with the rule the existing comment states for rows.

Take a list of "a", "b", "c" whose row layout holds a delete Button, and press the Button in the second row. Under the present lines the Button swallows the touch and no callback of the adapter runs. With the Button's id declared and a child listener set, onItemChildClick receives the Button, the holder, "b" and 1. If "a" is then removed with the proper notify call and the same Button is pressed again once the list has settled, the callback receives "b" and 0, because the position is read at that moment.

Now take a plain ImageView in the same second row. At present a tap on it counts as a tap on the row, reported for "b" at position 1 with nothing to point at the icon. Once its id is declared, setting a click listener makes the icon clickable, so the tap goes to the child callback and the row callback stays silent. That shift is the purpose, but it only happens for ids somebody declares; with an empty set the wiring loop does nothing and the row listeners are attached just as before.

Rows of different view types use different layouts, so a declared id will often be missing from some of them. findViewById returns null there, and wireChildClicks skips it. There is one subtler case: findViewById called on itemView can return itemView itself when the root carries the id. Treating that as a child would set two competing listeners on one view, so I skip it too and let the root remain the row.

Long presses need their own listener on the child. A clickable child consumes the touch, so a long press on it no longer reaches the row; without a child callback, holding the control would merely end in an ordinary click on release. onItemChildLongClick returns a boolean that is handed to the view as the consumed flag, and with no listener set the answer is false. A false answer does not pass the press on to the row's long click, which seems right for a control that was declared separate.

Two limits deserve a place in the Javadoc or at least in mind. Holders that already exist when an id is declared are not rewired, so the ids have to be declared before the rows are created; the listener itself can be set or replaced at any time, since the field is read on each press. Also, a delegate that sets its own click listener on the same view while binding would probably replace this one, because binding comes after creation. Whether any delegate does so for an id that later gets declared should be checked when an adapter adopts the feature.

A test should create a holder from a layout with a declared child and, in a laid-out RecyclerView, click that child, expecting the child callback with the matching item and position and no row callback. It should do the same for a long press and check that the returned flag comes back. Further cases are a layout without the declared id, an id belonging to the row's root, which must still produce a row click, a press with no child listener set, and an adapter that declares nothing, whose row clicks must arrive as they do now.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list whose rows are drawn by the delegates added to it. The view type
@@ -34,7 +36,12 @@
      * item.
      */
     private final List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
+    /**
+     * Ids of the views inside the rows whose presses go to the child click listener.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
     protected OnItemClickListener<T> mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
     private ViewGroup mParent;
 
     public MultiItemTypeAdapter(Context context) {
@@ -43,6 +50,17 @@
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mItemViewDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sends presses on the views with these ids to the child click listener instead of the row's.
+     * Call it before the rows are created; rows that already exist are not wired again.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -63,6 +81,7 @@
         int layoutId = mItemViewDelegates.get(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
+        wireChildClicks(itemView, holder);
         // The position is read at click time, not when the holder was made, because holders are
         // reused for other rows; NO_POSITION, as while the row is being removed, is ignored.
         itemView.setOnClickListener(v -> {
@@ -83,6 +102,31 @@
         return holder;
     }
 
+    private void wireChildClicks(View itemView, ViewHolder holder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // Layouts differ between delegates, so the id may be missing from this row. The root
+            // view is the row itself and keeps the row's listeners.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            // As for the row, the position is read at click time.
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, mDatas.get(position), position);
+                }
+            });
+            child.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemChildClickListener.onItemChildLongClick(v, holder, mDatas.get(position), position);
+                }
+                return false;
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's view type is the delegate index from getItemViewType, so binding uses the
@@ -131,9 +175,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears of presses on the views registered with addChildClickViewIds; without a
+     * listener those presses are ignored.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
+
+    /**
+     * Hears of presses on registered views inside a row; the view passed is the one pressed.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
 }
